A day's record holds income and expense totals, but the only way to read them back is as formatted text. Code that needs the numbers must parse that text again, and the expense list already does this. There is also no way to ask a day for its net result, income minus expense, so every screen that wants to show whether a day came out ahead or behind has to work it out itself. The record should expose its totals as plain numbers and offer the day's net balance, both as a number and as display text.

Today the record keeps `income` and `expense` as doubles. They can be set through `setIncome` and `setExpense`, but they can only be read through `getIncomeText` and `getExpenseText`, which pass the value to `AppUtils.formatAmount`. The values go in as numbers and come out only as strings. The expense list adapter calls `Double.parseDouble` on `getExpenseText()` and then formats the result again with `AppUtils.formatCurrency`. That round trip works only while `formatAmount` produces something `parseDouble` accepts. A grouping separator or currency mark added to the formatter later would probably break that caller at run time.

The second gap is the net figure. A daily record is really a small ledger entry, and the most natural question to ask it is how the day ended: income minus expense. Nothing in the class answers that. Any view that wants it has to pull the two totals out, and today that means parsing text twice.

I want to give the record plain numeric accessors, `getIncome` and `getExpense`, placed next to their setters. I also want three derived members. `getBalance` returns income minus expense. `getBalanceText` formats that balance the same way the other amounts are formatted. `isDeficit` tells a view to show the day as a loss without comparing numbers itself. The balance is computed on demand and is not stored. A stored field would have to be kept in step inside both setters, and it would add a field to a `Serializable` class. Saved records would then carry an extra value, and because the class declares no `serialVersionUID`, the new field would change the default one and older saved records would no longer deserialize. Computing it from the two existing fields avoids keeping anything in step and adds no field. It also means the record's stored fields do not change, because no field is added, though with no `serialVersionUID` declared the new public methods still change the default one.

For the text form I call `AppUtils.formatAmount` in exactly the way the other text getters already do, so the balance looks like the income and expense next to it. One open point is how `formatAmount` renders a negative number. It probably shows a plain minus sign, but that still has to be checked for the deficit case. This is another reason `isDeficit` is useful: a view can colour or label a losing day without depending on how the sign is formatted.

Two examples make the values concrete. Take a record with `setIncome(5000)` and `setExpense(1200)`. Today a caller can get only `getIncomeText()` and `getExpenseText()`, with whatever `formatAmount` produces for 5000.0 and 1200.0, and there is no balance at all. With the new members, `getIncome()` returns 5000.0, `getExpense()` returns 1200.0, `getBalance()` returns 3800.0 and `isDeficit()` is false. Now take the record built the way the existing test builds one, with `setExpense(1200)` and no `setIncome`. The income stays at its default of 0.0, so `getBalance()` returns -1200.0 and `isDeficit()` is true. A day with equal totals gives 0.0, and that is not a deficit, because the check is a strict less-than.

`clone` needs no change. `super.clone` copies both doubles, so a copy reports the same numeric totals and the same balance as the original. The shared `items` list has no effect on these values. Floating-point subtraction can give results such as 0.30000000000000004 for awkward inputs. I leave rounding to `formatAmount` for the text form, and the numeric form returns the raw difference, just as the raw totals are raw.

Existing callers keep working unchanged. `getIncomeText`, `getExpenseText`, the date methods and the item accessors are not touched. The new names do not collide with anything the class already has. The expense list adapter can move to `getExpense()` later, but that is a separate change in another file. The file header describes the text getters and the date handling, so I extend it to mention the numeric getters and the balance. That keeps the summary at the top accurate.

A test should pin down the following. `getIncome` and `getExpense` return exactly the values passed to the setters. `getBalance` is income minus expense, checked both for a positive day and for the expense-only day shown above. `isDeficit` is false at exactly zero and true below it. `getBalanceText` equals `AppUtils.formatAmount` applied to the same balance. A cloned record reports the same balance as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's entry: its date as epoch milliseconds, income and expense totals, a list of
  * items and a closed flag. The date goes in and out as a yyyyMMdd key through setDateKey and
- * getDateKey, both in the default time zone. The two text getters hand formatting to
- * AppUtils.formatAmount and DateUtils.formatShortDate. clone and getItems pass out the same list
+ * getDateKey, both in the default time zone. The text getters hand amount formatting to
+ * AppUtils.formatAmount and date formatting to DateUtils.formatShortDate. Income and expense can
+ * also be read as plain numbers, and getBalance gives the day's income minus its expense, worked
+ * out from the two totals each time rather than stored. clone and getItems pass out the same list
  * object, so a change made through either one shows up in the record too.
  */
 package com.privinex.pochi.data;
@@ -66,6 +68,13 @@
     }
 
     /**
+     * @return 収入を数値で返す
+     */
+    public double getIncome() {
+        return this.income;
+    }
+
+    /**
      * @return 支出を文字列型で返す
      */
     public String getExpenseText() {
@@ -79,6 +88,13 @@
      */
     public void setExpense(double expense) {
         this.expense = expense;
+    }
+
+    /**
+     * @return 支出を数値で返す
+     */
+    public double getExpense() {
+        return this.expense;
     }
 
     /**
@@ -155,4 +171,26 @@
         this.items = items;
     }
 
+    /**
+     * @return 収支（収入 - 支出）
+     */
+    public double getBalance() {
+        // Computed from the stored totals each call, so it always matches setIncome/setExpense.
+        return this.income - this.expense;
+    }
+
+    /**
+     * @return 収支を文字列型で返す
+     */
+    public String getBalanceText() {
+        return AppUtils.formatAmount(getBalance());
+    }
+
+    /**
+     * @return 支出が収入を上回る場合にtrue
+     */
+    public boolean isDeficit() {
+        return getBalance() < 0;
+    }
+
 }
